A URL builder captures the whole request at construction time, including the parts that should be fresh for every ad call. The random cache-busting value, the device location and the live-test flag are all frozen when the builder is created. Calling buildURL a second time on the same builder returns the same random value, a possibly stale position, and a live-test setting that may no longer match what is persisted. Each buildURL call should produce a request that carries a new random value, the current location and the current live-test flag. Everything else, and the parameter order, should stay as it is.

Today the constructor hands everything to buildAdUrl, which appends every parameter into urlStringBuilder in one pass. buildURL then only adds the extra key-values and trims the final separator. The field comment says this plainly: the fixed part is written once and buildURL reads it without changing it. That works for values that really are fixed, such as the mpid, device model, screen size, SDK version, group and delivery ID. Three of the values written in that pass are not of that kind, though.

The random parameter comes from generateRandomString() once per builder. Its own comment admits that only URLs from separate builders differ. The location block starts or stops the location monitor and reads the last known location once, and it applies the one-day age check against System.currentTimeMillis() at that same moment. The live-test flag is read from PersistenceClient once, also in the constructor. For a caller that builds the URL straight after constructing the builder this does not show. For anyone who keeps the builder and calls buildURL again, the request is a frozen copy. The cache-buster repeats, a location that has aged past the one-day limit is still sent, a newer location is never picked up, and switching live-test mode has no effect until a new builder is made.

Take a builder created at time T with a location stamped at T minus 23 hours, and suppose buildURL is called at T and again at T plus 2 hours. Today both calls return the same latitude and longitude and the same random string. At the second call the location is 25 hours old, which is more than OLDEST_LOCATION_AGE, and it should have been dropped. With the new lines the first call sends the location and a fresh random string. The second call finds that lastKnownLocation.getTime() + OLDEST_LOCATION_AGE is below the current time, logs "Location ignored since it's too old.", and leaves both location parameters out. It also sends a different random value. In the same way, if the live-test flag is switched on between the two calls, today neither request carries it. After the change the second request does.

The obvious shortcut is to move these three pieces to the end of the URL inside buildURL. That would change where they sit in the query string. The location today sits between the screen density and the carrier, and the random value sits between the flash parameters and rettype. I do not want to change what the server receives beyond the values themselves, so the order has to stay. Another option is to split the fixed part across three StringBuilders. That spreads one URL over several fields and makes the length check clumsy. I prefer a simpler approach. While buildAdUrl writes the fixed part, I record the length of urlStringBuilder at the two points where the per-request pieces belong. I keep them in locationInsertPosition, right after the density, and randomInsertPosition, right after the flash parameters. The live-test flag was already the last thing written, so it is simply appended at the end.

buildURL then never touches urlStringBuilder. It copies it into a new StringBuilder, inserts the random part at randomInsertPosition, then inserts the location part at locationInsertPosition, and appends the live-test part. The random insert has to go first because it is the later position. Inserting at the higher index first leaves the lower index valid. randomInsertPosition is always recorded after locationInsertPosition, and the UTC offset is written unconditionally between them, so the two positions never cross. Even if they were equal, inserting the location second would still place it before the random value, which is the current order.

The location logic moves almost unchanged into its own private method that returns a string. It keeps the same APPLICATION-mode branch, the same stopMonitor or startMonitor calls, the same age check and the same formatting through LOCATION_DECIMAL_FORMATTER. It only writes into a local builder and returns it, empty when nothing is sent. For that it needs the monitor after construction, so the constructor now stores locationMonitor in a field. buildAdUrl loses its locationMonitor parameter, because nothing in the fixed part uses it any more. It is private, so no caller is affected. The random and live-test pieces get two small private methods as well. Each one returns the encoded parameter followed by SEMICOLON, so the separator rule that buildURL relies on still holds.

The counting is the part that needs the most care. defaultKeysCounter is incremented for every default parameter except the UTC offset, and the base class probably uses it when it accepts extra key-values, since buildURL calls addExtraKeyValueParams after the fixed part is complete. Today the counter reaches its final value in the constructor and buildURL never changes it. If the per-request pieces simply incremented it on every call, a builder used twice would count the random value and the location twice, and it might refuse extra keys that it accepts today. So at the end of buildAdUrl I store the count reached by the fixed part in fixedKeysCounter. buildURL resets defaultKeysCounter to that value and lets the three pieces add their own counts. It does this before addExtraKeyValueParams runs, as the counter is complete before that call today.

The rettype parameter shares a "defaultKeysCounter += 2" with the random value. Because random leaves the fixed part, that line becomes a single increment. Random counts its own one inside its method.

On a first call this gives exactly today's count. Suppose the fixed part reaches some count N without location, random or live test. Today the constructor ends with N, plus 2 for a usable location, plus 1 for random, plus 1 when live test is on. The new buildURL arrives at the same sum. On later calls the sum is recomputed from N instead of growing.

The length check in buildURL has to measure the request copy, not urlStringBuilder. Otherwise the location, random and live-test parts would not count against URLValidator.MAX_LENGTH_URL. The worked example in the comment still holds: a 4000-character request with 80 characters of key-values so far gives 4100 for a 20-character parameter, which is over 4096, so that parameter is skipped. I update the comment on the trailing-separator removal, since the last separator may now come from the live-test part as well.

One behaviour moves in time. The location monitor used to be started or stopped when the builder was constructed, and now that happens when buildURL runs. The factory probably only calls buildURL after isValidURL() returns true, so for an invalid configuration the monitor is no longer started. That seems correct, since no request goes out in that case. For a valid one the monitor is touched a moment later than before, and again on every later build. That is the point of the change: each request reflects the monitor's current state.

Several comments go stale and need fixing. That covers the field comment on urlStringBuilder, the constructor comment about reading state at construction time, the random comment about uniqueness only across builders, and the live-test comment about reading persistence at construction. isValidURL is untouched, and validURL is still decided only by the domain, mpid and app name checks in the fixed part.

A test should build the URL twice from one builder and check three things: the random parameter differs, the rest of the fixed part is identical, and the parameter order is unchanged. It should pin the location position. The latitude and longitude must still appear between the density and the carrier or UTC offset, and be absent once the location has aged past a day between calls. It should also flip the persisted live-test flag between calls and expect the second URL to end with that parameter. A count check should confirm that extra key-values accepted on the first call are still accepted on the second.

@@ -26,25 +26,37 @@
 	private static final String MP_ID_PARAM = "mpid";
 
 	/**
-	 * Holds the fixed part of the URL, written once by the constructor; buildURL reads it without
-	 * changing it.
+	 * Holds the fixed part of the URL, written once by the constructor; buildURL copies it and inserts
+	 * the per-request parameters into the copy without changing it.
 	 */
 	private StringBuilder urlStringBuilder = new StringBuilder();
 
 	private GenericAdConfiguration adConfiguration;
+
+	private LocationMonitor locationMonitor;
+
+	/** Position in the fixed part where the location parameters belong. */
+	private int locationInsertPosition;
+
+	/** Position in the fixed part where the random parameter belongs. */
+	private int randomInsertPosition;
+
+	/** Number of default keys written into the fixed part. */
+	private int fixedKeysCounter;
 
 	private boolean validURL = true;
 
 	public GenericURLBuilder(GenericAdConfiguration adConfiguration, DeviceInformationProvider deviceInformationProvider,
 			String flashVersion, String deliveryId, LocationMonitor locationMonitor) {
 		this.adConfiguration = adConfiguration;
-		// Static configuration, persisted flags and the location monitor are read here, so the
-		// fixed part reflects their state at construction time.
-		buildAdUrl(adConfiguration, deviceInformationProvider, flashVersion, deliveryId, locationMonitor);
+		this.locationMonitor = locationMonitor;
+		// Static configuration is read here once. The location, the random value and the live-test
+		// flag are read again by every buildURL call.
+		buildAdUrl(adConfiguration, deviceInformationProvider, flashVersion, deliveryId);
 	}
 
 	private void buildAdUrl(GenericAdConfiguration adConfiguration, DeviceInformationProvider deviceInformationProvider,
-			String flashVersion, String deliveryId, LocationMonitor locationMonitor) {
+			String flashVersion, String deliveryId) {
 
 		String schema = adConfiguration.getSchema();
 		String domain = adConfiguration.getDomain();
@@ -131,6 +143,73 @@
 		// density, which are all written above unconditionally.
 		defaultKeysCounter += 8; // new parameters added
 
+		// The location is read per request; only its position in the URL is remembered here.
+		locationInsertPosition = urlStringBuilder.length();
+
+		// carrier name
+		String carrier = deviceInformationProvider.getCarrier();
+		// The carrier is sent only when one is known, under the "kv" prefix.
+		if (carrier != null) {
+			String encodedCarrier = buildKeyValueParam(CARRIER_PARAM, carrier);
+			urlStringBuilder.append(encodedCarrier).append(SEMICOLON);
+			defaultKeysCounter++;
+		}
+		// time zone
+		urlStringBuilder.append(URL_UTC_OFFSET).append(EQUALS).append(getOffsetInMinutesAsEncodedString()).append(SEMICOLON);
+
+		// protocol version
+		urlStringBuilder.append(buildKeyValueParam(PROTOCOL_VERSION_NAME_PARAM, "5")).append(SEMICOLON);
+		// The SDK version is taken from SDKVersionProvider with underscores.
+		urlStringBuilder.append(buildRegularParam(SDK_VERSION, SDKVersionProvider.getSDKVersionWithUnderscores(API.PUBLISHER))).append(SEMICOLON);
+		defaultKeysCounter += 2; // new parameters added
+
+		// flash
+		urlStringBuilder.append(buildKeyValueParam(FLASH_PARAM, String.valueOf(flashVersion != null))).append(SEMICOLON);
+		defaultKeysCounter += 1;
+
+		// "mflash" above is always sent as "true" or "false"; "flashver" is added only when a
+		// version was given.
+		if (flashVersion != null) {
+			urlStringBuilder.append(buildRegularParam(FLASH_VERSION, String.valueOf(flashVersion)))
+					.append(SEMICOLON);
+			defaultKeysCounter += 1;
+		}
+
+		// random parameter, generated per request; only its position is remembered here
+		randomInsertPosition = urlStringBuilder.length();
+
+		// rendering type
+		String renderingType = "json";
+		String encodedRenderingType = buildRegularParam("rettype", renderingType);
+		urlStringBuilder.append(encodedRenderingType).append(SEMICOLON);
+		defaultKeysCounter++;
+
+		// group ID
+		if (groupId != null) {
+			// The "#0" pattern writes the group as a plain integer, for example 42 as "42".
+			String formattedGroupID = buildRegularParam(GROUP_PARAM, SIMPLE_NUMBER_FORMATER.format(groupId));
+			urlStringBuilder.append(formattedGroupID).append(SEMICOLON);
+			defaultKeysCounter++;
+		}
+
+		// delivery ID
+		if (deliveryId != null && deliveryId.length() > 0) {
+			// An empty delivery ID is skipped just like a null one.
+			String formattedDeliveryId = buildRegularParam(DELIVERY_ID, deliveryId);
+			urlStringBuilder.append(formattedDeliveryId).append(SEMICOLON);
+			defaultKeysCounter++;
+		}
+
+		// Everything counted so far belongs to the fixed part; buildURL starts from this count.
+		fixedKeysCounter = defaultKeysCounter;
+	}
+
+	/**
+	 * Builds the location parameters for one request, or an empty string when no usable location is
+	 * known.
+	 */
+	private String buildLocationPart() {
+		StringBuilder locationBuilder = new StringBuilder();
 		if (isLocationProvisioningEnabled()) {
 			Location lastKnownLocation = null;
 			// In APPLICATION mode with an app-supplied location, that location is used and the
@@ -150,11 +229,11 @@
 				if (lastKnownLocation.getTime() + OLDEST_LOCATION_AGE < System.currentTimeMillis()) {
 					LOGGER.d("Location ignored since it's too old.");
 				} else {
-					urlStringBuilder.append(
+					locationBuilder.append(
 							buildRegularParam(LOCATION_LATITUDE,
 									LOCATION_DECIMAL_FORMATTER.format(lastKnownLocation.getLatitude()))).append(
 							SEMICOLON);
-					urlStringBuilder.append(
+					locationBuilder.append(
 							buildRegularParam(LOCATION_LONGITUDE,
 									LOCATION_DECIMAL_FORMATTER.format(lastKnownLocation.getLongitude()))).append(
 							SEMICOLON);
@@ -162,70 +241,30 @@
 				}
 			}
 		}
-
-		// carrier name
-		String carrier = deviceInformationProvider.getCarrier();
-		// The carrier is sent only when one is known, under the "kv" prefix.
-		if (carrier != null) {
-			String encodedCarrier = buildKeyValueParam(CARRIER_PARAM, carrier);
-			urlStringBuilder.append(encodedCarrier).append(SEMICOLON);
-			defaultKeysCounter++;
-		}
-		// time zone
-		urlStringBuilder.append(URL_UTC_OFFSET).append(EQUALS).append(getOffsetInMinutesAsEncodedString()).append(SEMICOLON);
-
-		// protocol version
-		urlStringBuilder.append(buildKeyValueParam(PROTOCOL_VERSION_NAME_PARAM, "5")).append(SEMICOLON);
-		// The SDK version is taken from SDKVersionProvider with underscores.
-		urlStringBuilder.append(buildRegularParam(SDK_VERSION, SDKVersionProvider.getSDKVersionWithUnderscores(API.PUBLISHER))).append(SEMICOLON);
-		defaultKeysCounter += 2; // new parameters added
-
-		// flash
-		urlStringBuilder.append(buildKeyValueParam(FLASH_PARAM, String.valueOf(flashVersion != null))).append(SEMICOLON);
-		defaultKeysCounter += 1;
-
-		// "mflash" above is always sent as "true" or "false"; "flashver" is added only when a
-		// version was given.
-		if (flashVersion != null) {
-			urlStringBuilder.append(buildRegularParam(FLASH_VERSION, String.valueOf(flashVersion)))
-					.append(SEMICOLON);
-			defaultKeysCounter += 1;
-		}
-
-		// random parameter
+		return locationBuilder.toString();
+	}
+
+	/**
+	 * Builds the random parameter for one request.
+	 */
+	private String buildRandomPart() {
+		// A fresh 32-character value is generated for every request, so two URLs from the same
+		// builder differ as well.
 		String random = generateRandomString();
-		// A fresh 32-character value is generated per builder, so URLs from separate builders
-		// differ.
-		String encodedRandom = buildRegularParam(RANDOM_PARAM, random);
-		urlStringBuilder.append(encodedRandom).append(SEMICOLON);
-
-		// rendering type
-		String renderingType = "json";
-		String encodedRenderingType = buildRegularParam("rettype", renderingType);
-		urlStringBuilder.append(encodedRenderingType).append(SEMICOLON);
-		defaultKeysCounter += 2;
-
-		// group ID
-		if (groupId != null) {
-			// The "#0" pattern writes the group as a plain integer, for example 42 as "42".
-			String formattedGroupID = buildRegularParam(GROUP_PARAM, SIMPLE_NUMBER_FORMATER.format(groupId));
-			urlStringBuilder.append(formattedGroupID).append(SEMICOLON);
-			defaultKeysCounter++;
-		}
-
-		// delivery ID
-		if (deliveryId != null && deliveryId.length() > 0) {
-			// An empty delivery ID is skipped just like a null one.
-			String formattedDeliveryId = buildRegularParam(DELIVERY_ID, deliveryId);
-			urlStringBuilder.append(formattedDeliveryId).append(SEMICOLON);
-			defaultKeysCounter++;
-		}
-
-		// The live-test flag is read from persistence when the builder is constructed.
+		defaultKeysCounter++;
+		return buildRegularParam(RANDOM_PARAM, random) + SEMICOLON;
+	}
+
+	/**
+	 * Builds the live-test parameter for one request, or an empty string when the flag is off.
+	 */
+	private String buildLiveTestPart() {
+		// The live-test flag is read from persistence for every request.
 		if (PersistenceClient.getFlagRepository().getLiveTestFlag()) {
-			urlStringBuilder.append(buildKeyValueParam(LIVE_TEST_FLAG, String.valueOf(1))).append(SEMICOLON);
-			defaultKeysCounter++;
-		}
+			defaultKeysCounter++;
+			return buildKeyValueParam(LIVE_TEST_FLAG, String.valueOf(1)) + SEMICOLON;
+		}
+		return "";
 	}
 
 	@Override
@@ -235,6 +274,14 @@
 
 	@Override
 	public String buildURL() {
+		// The fixed part stays untouched: every call works on its own copy and starts from the
+		// fixed key count, so the per-request parameters are never counted twice.
+		defaultKeysCounter = fixedKeysCounter;
+		StringBuilder requestStringBuilder = new StringBuilder(urlStringBuilder);
+		// Insert at the later position first so the earlier position stays valid.
+		requestStringBuilder.insert(randomInsertPosition, buildRandomPart());
+		requestStringBuilder.insert(locationInsertPosition, buildLocationPart());
+		requestStringBuilder.append(buildLiveTestPart());
 		// Each call feeds the configuration's extras into the shared map again. Because values are
 		// encoded the same way and stored in sets, repeated calls add no duplicates.
 		addExtraKeyValueParams(adConfiguration.getExtraKeyValueParams());
@@ -244,15 +291,15 @@
 			// For example, a 4000-character base with 80 characters of key-values so far leaves no
 			// room for a 20-character parameter (4100 > 4096). That parameter is skipped, but a
 			// later, shorter one can still fit.
-			if(urlStringBuilder.length() + kvStringBuilder.length() + keyValueParam.length() <= URLValidator.MAX_LENGTH_URL){
+			if(requestStringBuilder.length() + kvStringBuilder.length() + keyValueParam.length() <= URLValidator.MAX_LENGTH_URL){
 				kvStringBuilder.append(keyValueParam).append(SEMICOLON);
 			}else{
 				LOGGER.w("URL maximum size has been reached. Ignoring parameter: " + keyValueParam);
 			}
 		}
-		String url = urlStringBuilder.toString().concat(kvStringBuilder.toString());
+		String url = requestStringBuilder.toString().concat(kvStringBuilder.toString());
 		// Every parameter is followed by ";", so the last separator is removed here, whether it
-		// came from the fixed part or from the key-values.
+		// came from the fixed part, the per-request parameters or the key-values.
 		if (url.endsWith(SEMICOLON)) {
 			url = url.substring(0, url.length() - 1);
 		}
